The disruptions board can claim there is nothing to show before it knows. If the user switches between current and future while a load is still running, the "no disruption" message or the previous error reappears. It then stays on screen next to the rows when the list arrives.

The board should show exactly one thing at a time: the list, the empty message, or the error with its own text and refresh button. While a load is running and there are no rows to list, only the refresh spinner should show. Otherwise users may wrongly believe their line is running normally.

The board has two adapters, one per DisruptionsMode, and four views that compete for the same message: recyclerView, errorImage, errorTextView and refreshButton. Today every observer in registerUI except the goToSubnetworkDisruptions one changes some of these views for its own event. The selectedMode observer handles all of them, the two list observers mostly handle recyclerView, onError shows the error views and onLoading hides them. Each is reasonable alone, but together they only give a correct screen if events arrive in a favourable order.

The first weakness is what an adapter's items mean. createBoardAdapter passes mutableListOf(), so a fresh adapter looks exactly like one that has loaded and found nothing. The selectedMode observer tests `items?.isNotEmpty() == true`, then `items != null`, and otherwise falls into the error branch. A mode that has never received a list therefore takes the second branch and gets displayEmptyView with no_disruption_present or no_disruption_future. That is a statement about traffic which nothing has confirmed.

The second weakness is in the list observers. When a non-empty list arrives for the shown mode, they call binding.recyclerView.visible() and nothing else. They rely on onLoading having already hidden the error image, the text and the button. That holds only if nobody switches mode between the start of the load and the arrival of the list, because the selectedMode observer can make those views visible again in that interval.

Take a first load in progress, and a switch to DisruptionsMode.FUTURE before it finishes. Under the present lines futuresAdapter.items is an empty list, so the screen says no_disruption_future while the spinner is turning. If futuresList then delivers three rows, recyclerView becomes visible but errorTextView is never hidden, so the message denying any future disruption stays beside three disruptions. With the new lines, items is null at the switch and there is no error text, so all four views are gone and only the spinner shows. When the three rows arrive, the list is shown and the message, image and button are hidden.

The second example is a retry after a failure. onError has set both items to null, and the refresh button starts a load, so onLoading hides the error views. Switching mode now reaches the last branch of the present observer, which shows the old error and the refresh button again while isRefreshing is true. A list of two rows then appears with the error still around it. In the new version the start of the load sets boardErrorText to null, so the switch finds neither items nor an error and shows nothing until the two rows arrive.

There is also a quieter case with the error text. displayEmptyView and onError both write errorTextView, and the last branch of the selectedMode observer only makes that view visible without setting its text. Suppose an error clears both adapters and an empty current list is delivered afterwards. The text becomes no_disruption_present, and switching to the future mode shows the error image and the refresh button with that empty message. Whether the view model ever delivers events in that order still has to be checked, but the views should not depend on it.

I could patch the individual observers, for instance by hiding the three error views in each list observer. That would remove the overlap, but it would leave the false empty message during loading, and it would add yet another place that must know which views belong together. The real problem is that the screen results from a history of events. I prefer to derive it from the present state in one function, renderBoard, which every relevant observer calls after storing what it has learned.

The state needed is small. The adapters already cache the lists, so I let null items mean that there is no list, either because none has arrived or because an error cleared it. An empty list keeps meaning a loaded result with nothing in it. Beside the adapters I need isBoardLoading, which holds the last onLoading value, and boardErrorText, which separates a failed load from one that has not answered. The existing onError observer already assigns null to items, so giving a new adapter null items introduces no value that the adapters do not meet today.

The rules in renderBoard then follow. Null items with an error text show the error. Null items without one, or an empty list while a load is running, show no list and no message. An empty list outside a load shows the empty message for that mode, and a non-empty list shows the rows and hides everything else. Rows stay on screen during a refresh, as they do now, because the onLoading observer does not touch recyclerView today and the last rule ignores isBoardLoading.

One timing detail changes on purpose. Today an empty list shows its message as soon as it is delivered. In the new version, if onLoading is still true at that moment, the message waits until onLoading reports false, and that observer renders again. If onLoading reports false first, the message appears on delivery. Either order ends on the same screen, which is exactly what I want from this change. An error does not wait in this way, since boardErrorText is cleared at the start of a load and can only be set by a failure after that.

The list observers can now render the shown mode whichever list has arrived. When currents are delivered while futures are displayed, renderBoard(currentDisruptionsMode) reads the futures adapter and sets the same visibilities again, so the call is harmless. In the selectedMode observer I pass the mode that comes with the event instead of reading currentDisruptionsMode, because I do not want to assume that the property is updated before the event is delivered. The adapter is still attached after visibility is settled.

The new fields belong to the fragment instance, while the adapters are created in onViewCreated and the error drawable lives in a view. A fragment can have its view destroyed and created again, and a remembered error text would then come back without its image. So I reset both fields in onViewCreated, next to the creation of the adapters. The onLoading observer sets the loading flag again when it delivers its value to the new view.

Several comments state the old meaning and have to change with the code. The one on currentsAdapter says that null means an error cleared it, and the one on createBoardAdapter says that items are non-null until onError. The observer comments describe when views are left alone, and the opening comment credits registerUI alone with visibility. displayEmptyView itself can stay as it is, because it already sets all four views, and the new helper for the error follows the same pattern.

Tests should pin down sequences rather than single events. I would switch mode before any list arrives and expect no message, then deliver a non-empty list and expect only recyclerView to be visible. I would fail a load, retry, switch during the retry and expect no error views until a result arrives. An empty list delivered before and after onLoading turns false should end on the same empty message. Finally, an error followed by an empty current list should still show the error's own text in the future mode.

@@ -2,10 +2,10 @@
  * Shows one board of transit disruptions that switches between a current list and a future list,
  * each kept in its own adapter built from the same item delegates. The view model is created with
  * the type string that newInstance stores in the arguments. It loads data when the activity is
- * created and again on pull-to-refresh or the refresh button. registerUI turns the view model's
- * observables into adapter contents and into the visibility of the list, error image, message and
- * refresh button. Line taps open the line detail directly, while subnetwork taps go through the
- * view model and come back as a navigation event.
+ * created and again on pull-to-refresh or the refresh button. registerUI stores what the view
+ * model's observables report, and renderBoard derives from it the visibility of the list, error
+ * image, message and refresh button. Line taps open the line detail directly, while subnetwork
+ * taps go through the view model and come back as a navigation event.
  */
 package com.`is`.android.views.disruptions.boards
 
@@ -60,11 +60,22 @@
   DisruptionsStatesSubNetworkDisruptionAdapterDelegate.OnSubNetworkClickListener {
 
   /**
-   * Holds the current list across mode switches; items null means an error cleared it, an empty
-   * list means it loaded with nothing to show.
+   * Holds the current list across mode switches; items null means no list has arrived yet or an
+   * error cleared it, an empty list means it loaded with nothing to show.
    */
   private lateinit var currentsAdapter: DisruptionsStatesAdapter
   private lateinit var futuresAdapter: DisruptionsStatesAdapter
+
+  /**
+   * Last value reported by onLoading; while true, an empty list is not announced as final.
+   */
+  private var isBoardLoading = false
+
+  /**
+   * Text of the last failed load, null again as soon as a new load starts. It tells a failure from
+   * a list that has simply not arrived yet.
+   */
+  private var boardErrorText: CharSequence? = null
 
   init {
     // A page of the traffic tabs: the tabs' screen sets the bars (its tab strip), as the other tab pages leave it to.
@@ -80,8 +91,8 @@
   }
 
   /**
-   * The delegates pick a row layout for each item type in the list; the adapter starts with an
-   * empty mutable list, so its items are non-null until onError sets them to null.
+   * The delegates pick a row layout for each item type in the list; the adapter starts with null
+   * items, so a board that has not loaded is not taken for one that loaded empty.
    */
   private fun createBoardAdapter(activity: FragmentActivity) = DisruptionsStatesAdapter(
     AdapterDelegatesManager<List<DisruptionsStatesAdapterInterface>>().apply {
@@ -107,7 +118,12 @@
       addDelegate(DisruptionsStatesFavLineDisruptionsAdapterDelegate(activity))
     },
     mutableListOf()
-  )
+  ).also { it.items = null }
+
+  private fun boardAdapter(mode: DisruptionsMode) = when (mode) {
+    DisruptionsMode.CURRENT -> currentsAdapter
+    DisruptionsMode.FUTURE -> futuresAdapter
+  }
 
   /**
    * Loads once here; later reloads come only from the refresh layout and the refresh button wired
@@ -123,6 +139,9 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    // The adapters and the error image start afresh with each view, so this state does too.
+    isBoardLoading = false
+    boardErrorText = null
     // get current activity for delegates
     activity?.let { activity ->
       currentsAdapter = createBoardAdapter(activity)
@@ -160,90 +179,43 @@
    */
   override fun DisruptionsBoardsViewModel.registerUI() {
     selectedMode.observe(viewLifecycleOwner, EventObserver { mode ->
-      val concreteAdapter = when (mode) {
-        DisruptionsMode.CURRENT -> {
-          currentsAdapter
-        }
-        DisruptionsMode.FUTURE -> {
-          futuresAdapter
-        }
-      }
-      // Visibility is decided from the items already cached in the chosen adapter. A loaded empty
-      // list shows the empty message, and a cleared adapter brings back the error views.
-      if (concreteAdapter.items?.isNotEmpty() == true) {
-        binding.recyclerView.visible()
-        binding.errorImage.gone()
-        binding.errorTextView.gone()
-        binding.refreshButton.gone()
-      } else if (concreteAdapter.items != null) {
-        displayEmptyView(
-          if (mode == DisruptionsMode.CURRENT) R.string.no_disruption_present else R.string.no_disruption_future
-        )
-      } else {
-        binding.errorImage.visible()
-        binding.errorTextView.visible()
-        binding.refreshButton.visible()
-      }
+      renderBoard(mode)
       // The chosen adapter is attached only after visibility is settled, so the list swaps to the
       // other mode's cached rows.
-      binding.recyclerView.adapter = concreteAdapter
-    })
-    // The list is always stored, but views change only while the current mode is shown. For
-    // example, an empty list arriving while futures are displayed leaves the screen alone, and
-    // switching to current later shows no_disruption_present through selectedMode.
+      binding.recyclerView.adapter = boardAdapter(mode)
+    })
+    // The list is always stored, and the shown mode is rendered again from its own adapter. A
+    // list arriving for the other mode therefore leaves the screen as it is.
     currentsList.observe(viewLifecycleOwner, {
       currentsAdapter.items = it
       currentsAdapter.notifyDataSetChanged()
-      when (currentDisruptionsMode) {
-        DisruptionsMode.CURRENT -> {
-          if (it.isEmpty()) {
-            displayEmptyView(R.string.no_disruption_present)
-          } else {
-            binding.recyclerView.visible()
-          }
-        }
-        else -> {}
-      }
-    })
-    // Mirrors the currents observer: futures are always cached, and views are touched only in
-    // future mode.
+      renderBoard(currentDisruptionsMode)
+    })
     futuresList.observe(viewLifecycleOwner, {
       futuresAdapter.items = it
       futuresAdapter.notifyDataSetChanged()
-      when (currentDisruptionsMode) {
-        DisruptionsMode.FUTURE -> {
-          if (it.isEmpty()) {
-            displayEmptyView(R.string.no_disruption_future)
-          } else {
-            binding.recyclerView.visible()
-          }
-        }
-        else -> {}
-      }
-    })
-    // Both adapters are cleared, so switching mode after an error falls into the last branch of
-    // the selectedMode observer and keeps the error views shown.
+      renderBoard(currentDisruptionsMode)
+    })
+    // Both adapters are cleared and the text is kept, so switching mode after an error keeps the
+    // error views shown.
     onError.observe(viewLifecycleOwner, EventObserver {
       currentsAdapter.items = null
       futuresAdapter.items = null
       // The error pair carries a drawable resource id first and a text object second, which is
       // resolved with the context.
       binding.errorImage.setImageDrawable(AppCompatResources.getDrawable(requireContext(), it.first))
-      binding.errorTextView.text = it.second.getString(requireContext())
-      binding.recyclerView.gone()
-      binding.errorImage.visible()
-      binding.errorTextView.visible()
-      binding.refreshButton.visible()
-    })
-    // Drives the refresh spinner. Error views are hidden when loading starts and are not restored
-    // when it ends; the list or error observers decide what shows next.
+      boardErrorText = it.second.getString(requireContext())
+      renderBoard(currentDisruptionsMode)
+    })
+    // Drives the refresh spinner. A new load forgets the previous error, and the end of a load
+    // lets an empty list show its message.
     onLoading.observe(viewLifecycleOwner, {
       binding.refreshLayout.isRefreshing = it
+      isBoardLoading = it
       if (it) {
-        binding.errorImage.gone()
-        binding.errorTextView.gone()
-        binding.refreshButton.gone()
-      }
+        boardErrorText = null
+      }
+      renderBoard(currentDisruptionsMode)
     })
     // The pair's second value is passed before its first, together with whether the current mode
     // is active; nothing opens if the fragment has no context.
@@ -252,6 +224,47 @@
         DisruptionsV2Activity.launchActivity(context, currentDisruptionsMode == DisruptionsMode.CURRENT, it.second, it.first)
       }
     })
+  }
+
+  /**
+   * Decides what the given mode shows from the stored state alone, so the result does not depend
+   * on the order in which lists, errors, loading changes and mode switches arrive.
+   */
+  private fun renderBoard(mode: DisruptionsMode) {
+    val items = boardAdapter(mode).items
+    val errorText = boardErrorText
+    when {
+      items == null && errorText != null -> displayErrorView(errorText)
+      // Nothing is known yet, or the empty list may be about to change: only the spinner shows.
+      items == null || (items.isEmpty() && isBoardLoading) -> {
+        binding.recyclerView.gone()
+        hideMessageViews()
+      }
+      items.isEmpty() -> displayEmptyView(
+        if (mode == DisruptionsMode.CURRENT) R.string.no_disruption_present else R.string.no_disruption_future
+      )
+      else -> {
+        binding.recyclerView.visible()
+        hideMessageViews()
+      }
+    }
+  }
+
+  private fun hideMessageViews() {
+    binding.errorImage.gone()
+    binding.errorTextView.gone()
+    binding.refreshButton.gone()
+  }
+
+  /**
+   * Sets the text each time, because the empty state writes to the same errorTextView.
+   */
+  private fun displayErrorView(errorText: CharSequence) {
+    binding.recyclerView.gone()
+    binding.errorImage.visible()
+    binding.errorTextView.text = errorText
+    binding.errorTextView.visible()
+    binding.refreshButton.visible()
   }
 
   /**
